A loan product whose minimum amount is larger than its maximum still reports those two numbers exactly as stored. Any range check that callers build on them then rejects every amount, and the reversed pair is also copied on into storage. Reading the bounds should always give a usable range, with the lower value as the minimum and the higher as the maximum, however they arrived.

Today `minimumLoanAmount` and `maximumLoanAmount` are plain fields. Gson fills them from "min_amt" and "max_amt", or the 13-argument constructor copies them in. `getMinimumLoanAmount` and `getMaximumLoanAmount` return them untouched, and the field comment says outright that nothing enforces minimum <= maximum. That is a real gap for a loan product. Nothing in the payload path stops the two values from coming in reversed, and the constructor's long run of doubles makes it easy to pass them in the wrong order. If the bounds are reversed, a check such as amount >= min && amount <= max can never pass. The conversion code copies the maximum into the storage model and passes the minimum back into the constructor, so the reversed pair also spreads into stored data.

I want to correct the order where the values are read, not where they are written. Gson does not run the declared constructor, so a check placed there would never apply to deserialized objects, which are the main source of these instances. Checking inside the setters would also be wrong. A caller that raises the range by calling `setMinimumLoanAmount` before `setMaximumLoanAmount` would be swapped in the middle of a valid update. Reading the pair in the getters handles both creation paths and any order of setter calls, and the raw fields stay as given. I also rule out throwing an exception, because that would break the conversion code for data that can be recovered easily.

Each getter compares the two fields with a plain `>`. When the minimum is greater, `getMinimumLoanAmount` returns the maximum field and `getMaximumLoanAmount` returns the minimum field. Otherwise each returns its own field. I avoid `Math.min` and `Math.max` so that a NaN in either field leaves the other getter's value alone: the comparison is false and each field is returned as stored. Equal values are unchanged. There is one edge case to note: if "max_amt" is missing, the max field defaults to 0, and a positive minimum is then reported as the maximum with 0 as the minimum. That range is still usable, whereas today's range is empty. Callers that need the raw stored value cannot get it from these getters anymore, but I expect nothing relies on a reversed range. The field comment that says no ordering is enforced becomes false, so I rewrite it to describe what the getters now do.

Example: with min 50000.0 and max 5000.0, the current getters return 50000.0 and 5000.0. The new ones return 5000.0 and 50000.0. With min 1000.0 and max 20000.0, both versions return 1000.0 and 20000.0.

A test should build a product through the constructor with the two amounts reversed and check that both getters give the ordered pair. It should also check that calling `setMinimumLoanAmount` above the current maximum and then `setMaximumLoanAmount` higher still gives the intended range, and that equal or already ordered values come back unchanged.

@@ -51,8 +51,9 @@
     private double riskInsurance;
 
     /**
-     * Minimum and maximum amounts are stored independently. Nothing here enforces
-     * minimumLoanAmount <= maximumLoanAmount, so any range check belongs to the caller.
+     * Minimum and maximum amounts are stored independently and may arrive reversed. The getters
+     * compare the two fields on every read, so getMinimumLoanAmount() never exceeds
+     * getMaximumLoanAmount(); the setters keep storing values as given.
      */
     @SerializedName("min_amt")
     private double minimumLoanAmount;
@@ -162,7 +163,13 @@
         this.riskInsurance = riskInsurance;
     }
 
+    /**
+     * Returns the lower of the two stored bounds, so a reversed pair still yields a usable range.
+     */
     public double getMinimumLoanAmount() {
+        if (minimumLoanAmount > maximumLoanAmount) {
+            return maximumLoanAmount;
+        }
         return minimumLoanAmount;
     }
 
@@ -170,7 +177,13 @@
         this.minimumLoanAmount = minimumLoanAmount;
     }
 
+    /**
+     * Returns the higher of the two stored bounds, so a reversed pair still yields a usable range.
+     */
     public double getMaximumLoanAmount() {
+        if (minimumLoanAmount > maximumLoanAmount) {
+            return minimumLoanAmount;
+        }
         return maximumLoanAmount;
     }
 
